The staff picker callback for assigning a task always throws away the people already selected and keeps only the latest pick. Someone building up assignees in several passes has to pick everyone again each time. Let whoever creates the listener ask for a pick to be added to the current selection instead. In that mode, an entry whose user and department are both already selected must not appear twice. Listeners created as today must keep replacing the selection, and an empty pick must still show the alert.

When user ids arrive, onFilterApplied clears selectedNames, selectedUserIds and selectedDeptIds, then copies the delivered entries in by index. The clearing is unconditional, so each pick is a full replacement and nothing chosen earlier survives unless the picker delivers it again. That suits a picker that always returns the whole selection, but it gives no way to use a pick that only brings extra people. The need is therefore a choice between two ways of applying the same delivery.

That choice belongs to whoever creates the listener, because it depends on how the picker is used and not on what a single callback contains. AssignTaskActivity already constructs this listener, so I keep the one-argument constructor and have it delegate with the replacing behaviour. A second constructor takes the choice explicitly. The callback does carry allowEmpty and confirmed, but neither name speaks of adding to a selection, and giving one of them that meaning would change the result for existing pickers. The method signature also comes from FilterListener, so it has to stay as it is.

In adding mode, overlap becomes a real question, since a user may well tick someone who is already in the list. I compare the user id together with the department id. The activity keeps a department next to every user, so the same person under another department is probably a distinct assignment, and dropping it on the user id alone would lose information. Names play no part in the comparison, because two people can share one. When an entry is already there, the existing row stays where it is, with its present name.

Take a current selection with user ids 5 and 7 in departments 1 and 2, and a pick that delivers ids 7 and 9 in departments 2 and 4. Today the lists end up holding 7 and 9 with departments 2 and 4, and user 5 is gone. A listener created the old way gives exactly that again. In adding mode the result is 5, 7, 9 with departments 1, 2, 4. If the pick brings user 7 in department 3 instead, adding mode appends it, giving users 5, 7, 7 with departments 1, 2, 3.

The check runs against the live lists while they grow, so a pair repeated within one delivery is also added only once in adding mode. Replacing mode never performs the check, so repeated entries there are kept as they are now. If everything picked is already selected, the lists do not change, the adapter is still notified, and no alert appears, because the user did pick something. An empty delivery leaves the selection alone and shows the alert in both modes.

The three lists have to stay aligned, so one condition guards all three add calls together. Names and departments shorter than the user ids remain a caller error that ends in IndexOutOfBoundsException. In adding mode this can leave the earlier entries of that pick in place, so the comment about it has to cover that as well as the cleared case. The description at the top also needs to mention the second mode and the setting the listener now holds. I compare ids with Objects.equals, which handles null ids and avoids comparing boxed Long values by reference; it needs Android API level 19, so the app's minimum version still has to be checked.

Tests should pin the replacing result for the one-argument constructor, including a repeated pair that stays repeated. For adding mode they should cover the overlapping pick above, the same user in a second department, a pick that brings nothing new, and an empty starting selection. Each case should check all three lists, since a slip in only one of them would misalign names and departments without any error. An empty pick in adding mode should leave the lists untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies a staff selection to AssignTaskActivity. When the filter callback delivers user ids, it
- * replaces the activity's three parallel selection lists, refreshes assignAdapter and resizes
- * deptListView to fit every row. When it delivers none, it shows a delayed alert instead. The
- * listener keeps no state of its own and writes straight into the activity's fields.
+ * replaces the activity's three parallel selection lists, or adds to them if created that way,
+ * then refreshes assignAdapter and resizes deptListView to fit every row. When it delivers none,
+ * it shows a delayed alert instead. Apart from that fixed setting the listener keeps no state of
+ * its own and writes straight into the activity's fields.
  */
 package com.jalrolix.voffice.work;
 
@@ -15,12 +16,20 @@
 import com.jalrolix.voffice.flc.R;
 
 import java.util.List;
+import java.util.Objects;
 
 class AssignTaskListListener implements FilterListener {
     final AssignTaskActivity activity;
+    // When true, picked entries are added to the current selection instead of replacing it.
+    final boolean addToSelection;
 
     AssignTaskListListener(AssignTaskActivity activity) {
+        this(activity, false);
+    }
+
+    AssignTaskListListener(AssignTaskActivity activity, boolean addToSelection) {
         this.activity = activity;
+        this.addToSelection = addToSelection;
     }
 
     @Override
@@ -28,17 +37,21 @@
         // A null or empty userIds means nothing was picked; in that case names and deptIds are
         // never read.
         if ((userIds != null) && (userIds.size() > 0)) {
-            this.activity.selectedNames.clear();
-            this.activity.selectedUserIds.clear();
-            this.activity.selectedDeptIds.clear();
+            if (!this.addToSelection) {
+                this.activity.selectedNames.clear();
+                this.activity.selectedUserIds.clear();
+                this.activity.selectedDeptIds.clear();
+            }
             // names and deptIds are read at the same index as userIds, so each must hold at least
-            // userIds.size() entries, or get throws IndexOutOfBoundsException after the three
-            // lists were already cleared.
+            // userIds.size() entries, or get throws IndexOutOfBoundsException when the three
+            // lists may already be cleared or partly added to.
             int i = 0;
             while (i < userIds.size()) {
-                this.activity.selectedNames.add(names.get(i));
-                this.activity.selectedUserIds.add(userIds.get(i));
-                this.activity.selectedDeptIds.add(deptIds.get(i));
+                if (!this.addToSelection || !isSelected(userIds.get(i), deptIds.get(i))) {
+                    this.activity.selectedNames.add(names.get(i));
+                    this.activity.selectedUserIds.add(userIds.get(i));
+                    this.activity.selectedDeptIds.add(deptIds.get(i));
+                }
                 i += 1;
             }
             this.activity.assignAdapter.notifyDataSetChanged();
@@ -56,4 +69,14 @@
         // The current selection lists are left unchanged on this path.
         DelayedDialogHelper.showTitledMessageDelayed(this.activity.context, this.activity.context.getResources().getString(R.string.documentsendocgroup_alert_emty), this.activity.context.getResources().getString(R.string.btn_close));
     }
+
+    // The same user in another department counts as a separate entry.
+    private boolean isSelected(Long userId, Long deptId) {
+        for (int i = 0; i < this.activity.selectedUserIds.size(); i++) {
+            if (Objects.equals(this.activity.selectedUserIds.get(i), userId) && Objects.equals(this.activity.selectedDeptIds.get(i), deptId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
